The final activation screen shows a one-time code, a reference id and an activation URL, but a single system back gesture closes it at once. A stray swipe while someone is still copying the code takes the details away with no chance to stay. Back should first ask whether the user really wants to leave, and staying should keep the screen as it was. The question should survive a rotation. If there are no details to lose, back should close the screen immediately as it does today. Callers must still receive result -2 when the user leaves with back.

The back callback registered in onCreate calls finishCancelled() directly, and finishCancelled() sets result -2 and calls finish(). So one gesture is enough to end the activity. Nothing between the gesture and finish() considers what is on the screen, which is a one-time code, a reference id and an activation URL read from the intent. These are values a person has to copy or use somewhere else, and that is when an accidental edge swipe is likely and costly.

The caller does learn that the screen ended, because -2 is set, but the user has lost the details. Whether the main activity can launch this step again with the same values is something I would still have to check. I prefer not to depend on it, since a one-time code is probably not meant to be handed out repeatedly. The safer place to act is before finish() runs, while the details are still on the screen.

I put a confirmation in front of the existing path and leave the path itself alone. The callback calls a new confirmLeave(), and only its positive button calls finishCancelled(). The negative button has no listener, so it just closes the dialog and the activity stays. Disabling the back callback would be simpler, but the default back handling would then end the activity without setting -2. Swallowing back entirely would trap anyone who really wants to go. A confirmation avoids both problems, and finishCancelled() remains the only place that sets -2.

For the dialog I use the platform's android.app.AlertDialog, built from the activity. A Compose dialog would fit the screen's toolkit, but it would need a Material dependency that the imports here do not establish, plus state shared between the callback and the composition. The platform dialog needs one import and one nullable field. The wording lives in private constants beside that field. If the app is translated, those texts should probably move to string resources later, but that reaches beyond this class.

The question should appear only when there is something to lose. Each of the three values may be null when its extra is absent, so I compute hasDetails as true when at least one of them is neither null nor empty. That requires reading the extras before the callback is registered, so the reads move above it. They still come from the same intent getters and are still passed unchanged to FinishScreen. An empty string counts as nothing to lose, because it gives the user nothing to copy.

Take an intent whose code is "482913" while the reference id and URL are null. Under the present lines, one back gesture sets -2 and finishes. Under the new lines, hasDetails is true, so the same gesture opens the dialog and no result is set yet. Choosing "Leave" then sets -2 and finishes, while choosing "Stay" leaves the activity running with "482913" still displayed. With all three values null, hasDetails is false, and one back gesture sets -2 and finishes under both the present and the new lines.

An open dialog is tied to the activity's window, so recreation needs care. If the activity is destroyed while the dialog is up, for example by a rotation, the window leaks unless it is dismissed, so onDestroy() dismisses it and clears the field. On its own, that would make the question vanish on rotation. Therefore onSaveInstanceState() records whether the dialog is showing, and onCreate() calls confirmLeave() again after setContent when that flag is true. The details need no saving of their own, since onCreate() reads them from the intent each time.

Two quick gestures also matter. Once the dialog has focus, a further back gesture goes to the dialog and closes it, which amounts to staying. A second gesture could still reach the activity before the dialog takes focus, so confirmLeave() returns early if one is already showing. For callers the result code does not change: the main activity starts this screen with a plain Intent and still gets -2 after a back exit, only later when the user is asked first. The comment at the top of the file says that back goes straight to the -2 path, so it has to be reworded.

A test should launch the activity with a code, press back and check that it is not finishing. It should then confirm and expect -2. A second case should decline and check that the activity is still running. A third should launch with no extras and expect -2 after one back press. A fourth should recreate the activity while the dialog is open and check that the dialog is shown again. I would also try an intent that carries only a reference id, because any one of the three values must be enough to trigger the question.

@@ -2,11 +2,13 @@
  * Displays the final activation step with the one-time code, reference id and activation URL read
  * from the launching intent, and reports the user's choice back to the caller as a result code.
  * The screen's callback flows through onFinishChoice into one of two finish helpers, and each
- * helper sets a result before calling finish(). The system back gesture is sent to the -2 path by
- * a callback registered in onCreate.
+ * helper sets a result before calling finish(). The system back gesture is handled by a callback
+ * registered in onCreate: it asks for confirmation before taking the -2 path, or takes that path
+ * at once when there are no activation details to lose.
  */
 package com.landario.plusapp.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -19,6 +21,17 @@
 
 class ActivationFinishActivity : ComponentActivity() {
 
+    private companion object {
+        const val STATE_LEAVE_DIALOG = "leave_dialog_showing"
+        const val LEAVE_TITLE = "Leave this step?"
+        const val LEAVE_MESSAGE =
+            "The activation details close with this screen. Leave only if you no longer need them."
+        const val LEAVE_CONFIRM = "Leave"
+        const val LEAVE_DISMISS = "Stay"
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     private fun finishFailed() {
         setResult(-4711)
         finish()
@@ -27,6 +40,19 @@
     private fun finishCancelled() {
         setResult(-2)
         finish()
+    }
+
+    /**
+     * Asks before taking the -2 path, because the activation details close with the screen.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finishCancelled() }
+            .setNegativeButton(LEAVE_DISMISS, null)
+            .show()
     }
 
     @Composable
@@ -66,18 +92,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PlusAppPreferences.setShowEnvironmentConfig(true)
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finishCancelled()
-            }
-        })
         // Each value may be null when its extra is absent, and it is passed to the screen
         // unchanged.
         val plainTextOtp = PlusAppIntentExtras.getPlainTextOtp(intent)
         val refId = PlusAppIntentExtras.getRefId(intent)
         val activationUrl = PlusAppIntentExtras.getActivationUrl(intent)
+        val hasDetails = listOf(plainTextOtp, refId, activationUrl).any { !it.isNullOrEmpty() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasDetails) confirmLeave() else finishCancelled()
+            }
+        })
         setContent {
             FinishScreen(plainTextOtp, refId, activationUrl)
         }
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) confirmLeave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 }
